The team search screen fires a new search for every single keystroke, so typing a six-letter name sends six searches. The responses can arrive in any order and the list flickers between partial results. Clearing the box, by typing or with the delete button, leaves the old results on screen until the user pulls to refresh, instead of going back to the hot teams. The keyboard's search key does nothing. Searching should start once the user pauses typing or presses the search key, and should not repeat a search that is already shown. An emptied box should bring the hot teams straight back.

Today the TextWatcher on etSearchTeam does all its work in afterTextChanged. Whenever the trimmed text from AppHelper.getEditTextStr is non-empty, it calls presenter.setSearchParams and then presenter.loadData right away. When the text is empty, it only hides ibDelete. The comment there admits the second half: an empty box stops searching but does not bring back the hot teams, and the current list stays until a refresh.

Take typing "abc" one character at a time. The present lines call setSearchParams and loadData three times, with "a", "ab" and "abc". Each load probably ends in initList or updateList. So the list is rebuilt up to three times, and the user sees results for "a" and "ab" that they never wanted. If the "ab" answer is slower than the "abc" answer, the final list could even belong to "ab". Whether the presenter drops stale answers still has to be checked. I doubt it does, and fewer requests shrink that window a lot.

The fix I want is a short pause. Each change to the text cancels any waiting search and schedules a new one. Only when typing stops for a moment does the text go to the presenter. I use a Handler created with the activity and a single Runnable field. afterTextChanged then becomes removeCallbacks followed by postDelayed. The delay lives in one constant, SEARCH_DELAY_MILLIS, set to 400 ms. That is long enough to cover normal typing and short enough that the list still feels live. With the new lines, "abc" typed quickly gives exactly one setSearchParams("abc") and one loadData, 400 ms after the last key.

The Runnable reads the box again when it fires instead of capturing the text at schedule time. That way it always searches what is actually in the box. If the box is empty by then, nothing happens, because afterTextChanged would already have removed the callback. The helper also returns early on empty text.

I could have pushed the debounce into SearchTeamPresenter. But the activity is what knows about keystrokes, the keyboard action and the delete button. The presenter's interface, setSearchParams, loadData, getHotTeam and loadMore, already fits "run this query now". Keeping the timing in the view leaves the presenter and its other callers alone. A Handler is also already the platform way to defer work on the main thread, so no new library is needed.

Repeats are the next thing. If the user types "abc", pauses, then types "d" and deletes it before the pause ends, the Runnable fires with "abc" again. Reloading the same query would throw away paging for nothing. So the activity keeps lastSearch, the text of the search it last started. A new startSearch(String, boolean) helper skips the call when the text equals lastSearch, unless it is forced. lastSearch is null whenever the hot teams are the current list, which is also its starting value, because initialize loads hot teams first.

The empty box gets a counterpart, showHotTeams(boolean). When afterTextChanged sees an empty box, it still hides ibDelete as before. It then calls showHotTeams(false), which calls presenter.getHotTeam and resets lastSearch to null, but only if a search list is showing. Clearing "abc" therefore goes from the old behaviour, where the "abc" results stay, to one getHotTeam call. Clearing an already empty box changes nothing, because lastSearch is null. That matters because setText("") from the delete button runs the watcher even when the text does not change.

The delete button needs no new code. Its onClick still calls setText("") and hides the button. The watcher now brings back the hot teams on its own. The comment there says no search starts, so I reword it to say the hot teams come back as well.

The keyboard's search key is a gap as well. Nothing listens for editor actions, so pressing it only closes or ignores the keyboard. I add an OnEditorActionListener on etSearchTeam. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE, and to an Enter key-down. The layout may not declare an imeOptions value, so Done or a raw Enter is what many keyboards send. The listener cancels the waiting Runnable and forces a search with the current text, so pressing the key always reloads, even for the same text. It consumes the action. It does nothing for an empty box, because the watcher already handles that case. This needs imports for KeyEvent, EditorInfo and TextView.

onRefresh changes in a small but real way. Today, with text in the box, it calls only presenter.loadData. If the user typed and pulled to refresh within the pause, the presenter would still hold the previous params. With the new lines, onRefresh cancels the waiting Runnable and calls startSearch(text, true). That sets the params first and then loads, so the refresh always matches the box. With an empty box it calls showHotTeams(true), which is the same getHotTeam call as before, forced so that a pull always reloads. Its comment still holds. onLoadMore stays as it is, and so do initList, updateList and stopLoad.

A Runnable that is still waiting must not reach the presenter after the screen closes. The back button calls exitActivity, and the activity may also be destroyed by the system. So I override onDestroy to remove the callback before calling super.onDestroy. This is part of the delay itself, since the old code had no deferred work to cancel. I expect BaseActivity to allow the override, because onDestroy is a normal protected Activity method.

The header comment says the list switches "as the user types". I rewrite it to describe the pause, the search key and the return to hot teams, so it stays true. jump2Detail, the "groupId" extra and createPresenter are untouched, so MyTeamActivity still opens this screen exactly as it does now. Code that drives this activity from MyTeamActivity and waits on its jobs probably only looks at the hot-team list and the detail jump, so it should see no difference.

A test should pin down four things. After typing "abc" with no pause, setSearchParams and loadData run once, with "abc", only after SEARCH_DELAY_MILLIS. Retyping the same text after that runs nothing. Clearing the box after a search calls getHotTeam once, and clearing again calls it zero more times. The search key runs loadData immediately even for repeated text. Advancing the main looper by less than the delay must produce no presenter calls.

@@ -1,5 +1,6 @@
 /*
- * Shows hot teams when opened and switches to teams that match the search box as the user types,
+ * Shows hot teams when opened and switches to teams that match the search box once typing pauses
+ * or the keyboard's search key is pressed, going back to the hot teams when the box is emptied,
  * with paging through XRecyclerView. The activity hands the search text to SearchTeamPresenter and
  * asks it to load. Answers come back through initList for a fresh list, updateList for new data on
  * the current adapter, and stopLoad when a load ends. Item clicks pass only the position to the
@@ -9,14 +10,18 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -49,6 +54,23 @@
     TeamListAdapter adapter;
     RecyclerView.ItemDecoration divider;
 
+    /**
+     * How long typing has to pause before the search box text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The text of the last search started, or null while the hot teams are the current list.
+     */
+    private String lastSearch;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(AppHelper.getEditTextStr(etSearchTeam), false);
+        }
+    };
+
     @Override
     protected void initialize() {
         viewSetListener();
@@ -86,17 +108,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each edit restarts the wait, so a search runs only once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
                 String searchParams = AppHelper.getEditTextStr(etSearchTeam);
-                // An empty box stops searching but does not bring back the hot teams; the current
-                // list stays until a refresh.
                 if (!TextUtils.isEmpty(searchParams)) {
-                    presenter.setSearchParams(searchParams);
-                    presenter.loadData();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     ibDelete.setVisibility(View.GONE);
+                    // An emptied box goes back to the hot teams, unless they are already shown.
+                    showHotTeams(false);
                 }
             }
         });
+        etSearchTeam.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The keyboard's search key does not wait for the pause and always reloads.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    String searchParams = AppHelper.getEditTextStr(etSearchTeam);
+                    if (!TextUtils.isEmpty(searchParams)) {
+                        startSearch(searchParams, true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the text to the presenter and loads the first page. A repeat of the search already
+     * started is skipped unless force is set.
+     */
+    private void startSearch(String searchParams, boolean force) {
+        if (TextUtils.isEmpty(searchParams)) {
+            return;
+        }
+        if (!force && searchParams.equals(lastSearch)) {
+            return;
+        }
+        lastSearch = searchParams;
+        presenter.setSearchParams(searchParams);
+        presenter.loadData();
+    }
+
+    /**
+     * Loads the hot teams again. Without force nothing happens while they are already the list.
+     */
+    private void showHotTeams(boolean force) {
+        if (!force && lastSearch == null) {
+            return;
+        }
+        lastSearch = null;
+        presenter.getHotTeam();
     }
 
     @Override
@@ -158,7 +225,7 @@
                 break;
             case R.id.ib_delete:
                 // Clearing the text also runs afterTextChanged with an empty box, which hides the
-                // button as well; no search starts.
+                // button as well and brings back the hot teams; no search starts.
                 etSearchTeam.setText("");
                 ibDelete.setVisibility(View.GONE);
                 break;
@@ -168,10 +235,13 @@
     @Override
     public void onRefresh() {
         // The first page again: the teams found for the typed text, or the hot teams for an empty box.
-        if (TextUtils.isEmpty(AppHelper.getEditTextStr(etSearchTeam))) {
-            presenter.getHotTeam();
+        // A search still waiting for the pause is run now with the text in the box.
+        searchHandler.removeCallbacks(searchRunnable);
+        String searchParams = AppHelper.getEditTextStr(etSearchTeam);
+        if (TextUtils.isEmpty(searchParams)) {
+            showHotTeams(true);
         } else {
-            presenter.loadData();
+            startSearch(searchParams, true);
         }
     }
 
@@ -185,4 +255,11 @@
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
